When loading the official channel live list fails, through a network error or a non-zero rcode, a manual refresh is still ignored for five minutes from the moment the failed request was sent. The user is left without fresh cards and cannot usefully retry. After a failure, a manual refresh should be accepted again 15 seconds after that request was sent. The wait should double with each further failure in a row, never exceed five minutes, and start over once a load succeeds. Throttling after a successful load or during a pending one, and automatic refreshes, should stay as they are.

The throttle on manual refreshes rests on one timestamp and one number. `lastRefreshTime` is set just before `model.requestOffcialChannelLiveList(baseSubscriber)` is called, and `isRefreshDue()` answers true only when at least 300000 ms have passed since then. The comment beside the timestamp says it plainly: a failed request also starts the throttle window. So the presenter treats "we just fetched the list" and "we just failed to fetch the list" as the same thing.

For a successful load that is sensible, because the cards are recent and a pull to refresh a minute later has little to gain. For a failed load it works against the user. A failure is the moment when someone is most likely to pull again, and that pull meets the `!auto && !isRefreshDue()` check, writes a debug line and goes no further. `OfficialChannelLiveListModelView` constructs this presenter with itself as the view, so the person affected is whoever is looking at that list.

There are two ways to fail. One is `onError`, which today calls the superclass and logs. The other is an answer with a non-zero rcode, which according to the comment in `onSuccess` produces no callback at all. That second case is the more confusing one, since this code does not tell the view that anything went wrong, and the next manual refresh is then swallowed as well. Both have to count as failures, or the fix covers only half the problem.

The simplest remedy would be to set `lastRefreshTime` back to 0 on failure. I don't want that, because it removes the throttle exactly when the server may be struggling: every pull would send a new request for as long as the failures last. Stamping the time only on success has the same flaw, and also leaves a pending request unprotected, so repeated pulls would keep cancelling and resending it.

A fixed short wait after any failure is better, but during a long outage it still allows a steady stream of requests. Doubling the wait for each failure in a row gives a quick first retry and then backs off. I start at 15000 ms, which is short enough for someone whose connection has just come back, and cap the wait at the existing 300000 ms, so no failure ever makes a manual refresh wait longer than it does now.

That gives 15000, 30000, 60000, 120000 and 240000 ms for the first five failures in a row. The sixth would be 480000 and is held at 300000, as is every later one. The loop that computes the value stops as soon as it reaches the cap, so a long run of failures costs nothing and cannot overflow the long.

Take a request sent at 1,000,000 ms that fails, and a manual refresh at 1,020,000 ms. Under the present lines the difference is 20,000, which is less than 300000, so the refresh is dropped, and so is every other one before 1,300,000 ms. Under the new lines the failure sets the wait to 15000, 20,000 is enough, and the request goes out.

Suppose that second request, sent at 1,020,000 ms, fails too. The wait is now 30000, so a pull at 1,045,000 ms is only 25,000 ms later and is dropped, while one at 1,050,000 ms is exactly 30,000 ms later and goes through, because the comparison stays `>=`. If that third request comes back with rcode 0, the count returns to zero and the full five minutes apply from 1,050,000 ms.

I keep measuring from the time of sending rather than from the time of the failure. It is the meaning `lastRefreshTime` already has, and it suits a slow timeout: if a request takes longer than 15 seconds to fail for the first time, the user has already waited and can retry at once. The wait needs its own field, set to the full interval on each send, so that a pending request is protected for five minutes as it is now, even when earlier ones failed. It has to be set before the model is called, in case a failure is delivered during that call.

In `onSuccess` the outcome should be recorded before the view hears anything. If the view reacted to a callback by asking for another automatic load, recording afterwards would overwrite the state belonging to that newer request. A single call at the top, passing whether the rcode is 0, handles both answers and leaves the existing branch alone. An empty card list with rcode 0 is a successful answer and keeps the full interval.

Automatic calls still bypass the check entirely. Their failures do count, though, because what matters is whether the last list load worked, not who started it. In the common case of a screen opening offline, the first load is probably automatic, and that is just the failure after which a manual pull should be honoured soon. Automatic failures can also lengthen the wait, but never past today's five minutes.

A request cancelled by a newer one should have no influence. The header comment says each new list request cancels the previous one through its Disposable, so the old subscriber probably gets neither outcome and the count stays as it was. The fields are plain and unsynchronised, like `lastRefreshTime`, which assumes that callbacks arrive on the thread that makes the requests. That is probably so for code that calls a view directly, but it is worth checking in `BaseSubscriber` and the model.

Three comments stop being true and need to follow: the header, which describes a flat five minutes, the remark at the timestamp about failed requests, and the one inside `isRefreshDue()`. The worked example above the throttle check also needs a condition, since a call 200,000 ms later is dropped only if the last request did not fail, or if failures have already pushed the wait beyond that. The constructor and the public methods keep their signatures, so the view needs no change.

Tests should pin down the boundaries: after one failure a manual call at 14,999 ms is dropped and one at 15,000 ms is sent, for both `onError` and a non-zero rcode. They should cover the doubling, the cap from the sixth failure on, the reset after an rcode of 0, and the full interval while a request is pending after an earlier failure. The presenter creates its own model and reads the system clock directly, so such tests would need some way to control both; I leave that aside here, since it is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Loads the official channel live cards and passes them to the view. A manual refresh is throttled
- * to one every 300000 ms, five minutes, while an automatic call always goes through. Each new list
- * request cancels the previous one through its Disposable, so a stale response cannot overwrite a
- * newer one. requestSyncLivesScene is an independent request whose response is passed straight to
- * the view.
+ * to one every 300000 ms, five minutes, while an automatic call always goes through. After a failed
+ * list request the wait for a manual refresh is shorter: 15000 ms after the first failure, doubled
+ * for each further failure in a row, and never more than the five minutes. Each new list request
+ * cancels the previous one through its Disposable, so a stale response cannot overwrite a newer
+ * one. requestSyncLivesScene is an independent request whose response is passed straight to the
+ * view.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.livelist;
 
@@ -28,10 +30,30 @@
 public class OfficialChannelLivePresenter extends BaseMvpPresenter implements OfficialChannelLiveListComponent.IPresenter
 {
 
+    /**
+     * Wait in ms between a list request and the next manual one, unless the request fails.
+     */
+    private static final long REFRESH_INTERVAL = 300000;
+    /**
+     * Wait in ms after a first failed list request. It doubles with each further failure in a row,
+     * up to REFRESH_INTERVAL.
+     */
+    private static final long FAILED_REFRESH_INTERVAL = 15000;
+
     private OfficialChannelLiveListComponent.IModel model;
     private OfficialChannelLiveListComponent.IView view;
 
     /**
+     * How long after lastRefreshTime the next manual request is due, in ms.
+     */
+    private long refreshWait = REFRESH_INTERVAL;
+    /**
+     * Number of list requests that have failed in a row. A request cancelled by a newer one is not
+     * counted.
+     */
+    private int failedRequests = 0;
+
+    /**
      * Starts at 0, so the first manual request is always due.
      */
     private long lastRefreshTime = 0;
@@ -60,8 +82,10 @@
     @Override
     public void requestOffcialChannelLiveList(boolean auto)
     {
-        // For example, with the last request sent at 1,000,000 ms, a manual call at 1,200,000 ms
-        // is 200,000 ms later, under the limit, and is dropped.
+        // For example, with the last request sent at 1,000,000 ms and answered with rcode 0, a
+        // manual call at 1,200,000 ms is 200,000 ms later, under the limit, and is dropped. Had
+        // that request been a first failure, the limit would be 15,000 ms and the call would go
+        // through.
         if (!auto && !isRefreshDue())
         {
             LogUtils.debug("not is time to refresh");
@@ -79,6 +103,9 @@
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseOffcialChannelLiveList response)
             {
+                // Recorded before the view is called, so that a new request made from a view
+                // callback keeps its own wait.
+                onListRequestFinished(response.getRcode() == 0);
                 if (response.getRcode() == 0)
                 {
                     // With rcode 0, an empty card list produces the empty callback; a non-zero
@@ -105,6 +132,7 @@
             {
                 super.onError(e);
                 LogUtils.error(e);
+                onListRequestFinished(false);
             }
 
             @Override
@@ -114,9 +142,10 @@
                 disposable = d;
             }
         };
-        // The time is stamped when the request is sent, so a failed request also starts the
-        // throttle window.
+        // The time is stamped when the request is sent. The full interval applies while the
+        // request is pending; onListRequestFinished shortens it if the request fails.
         lastRefreshTime = System.currentTimeMillis();
+        refreshWait = REFRESH_INTERVAL;
         model.requestOffcialChannelLiveList(baseSubscriber);
     }
 
@@ -149,8 +178,43 @@
      */
     private boolean isRefreshDue()
     {
-        // True once at least 300000 ms, five minutes, have passed since the last list request was
-        // sent.
-        return System.currentTimeMillis() - lastRefreshTime >= 300000;
+        // True once at least refreshWait ms have passed since the last list request was sent: five
+        // minutes normally, less after a failure.
+        return System.currentTimeMillis() - lastRefreshTime >= refreshWait;
+    }
+
+    /**
+     * 列表请求结束后更新手动刷新的等待时间
+     *
+     * @param succeeded true if the server answered with rcode 0, false for any other rcode or an
+     *                  error
+     */
+    private void onListRequestFinished(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            failedRequests = 0;
+            refreshWait = REFRESH_INTERVAL;
+        }
+        else
+        {
+            failedRequests++;
+            refreshWait = getFailedRefreshWait();
+        }
+    }
+
+    /**
+     * 连续失败后的等待时间
+     */
+    private long getFailedRefreshWait()
+    {
+        // 15000, 30000, 60000, 120000 and 240000 ms for the first five failures in a row, then
+        // 300000 ms for every later one.
+        long wait = FAILED_REFRESH_INTERVAL;
+        for (int i = 1; i < failedRequests && wait < REFRESH_INTERVAL; i++)
+        {
+            wait *= 2;
+        }
+        return Math.min(wait, REFRESH_INTERVAL);
     }
 }
